Pre-filling the shared holder pool can go wrong in two ways. If the view type cannot be written onto a freshly built holder, the holder is still stored, but under its default type. Nobody can then obtain it, and the next fill builds the whole batch again. If a type has a limit but the pool has no class for it, the fill crashes.

A fill should only store holders that can be obtained under the requested type. A registered type the pool cannot build should be left empty, with a debug message, and should still accept returned holders. Debug output should report how many holders were really stored.

The purpose of fillCache is to make later requests for a view type cheap: it works out how many holders are missing and builds that many ahead of time. That only pays off if each holder built ends up in the store for the type that was asked for. The present code assumes this without making sure of it, and there are two separate ways for the assumption to fail.

The first is in how a holder gets its type. createViewHolder looks up the private field mItemViewType on RecyclerView.ViewHolder by name and writes viewType into it by reflection. If the lookup or the write fails, NoSuchFieldException or IllegalAccessException is caught, a stack trace is printed, and the holder is returned as if nothing had happened. It then still carries the default type, which is -1 in the support library.

fillCache passes that holder straight to the superclass, and the superclass files it by whatever getItemViewType returns. So the holder goes into the store for -1, where no request for the real type will ever find it. The count in fillCache is the configured maximum minus the number stored under viewType, and that number has not moved. The next fill of the same type therefore sees an empty store and pays for everything again.

The second failure is simpler. createViewHolder yields null when no supported class matches the type, and the loop hands its result to super.putRecycledView without looking at it. The superclass asks the holder for its view type first, so a null there ends in a NullPointerException. isPooled does not prevent this, because it only checks that the type has an entry in maxCounts, and that entry can exist for a type createViewHolder does not know.

Some values make this concrete. Take PlaylistEpisodeHolder, which the program registers with a limit of 10, and an empty store. If the field write fails under the present lines, count is 10, ten holders are built, all of them carry -1, and the debug line still reports 10. A second fillCache computes 10 again and builds ten more. With the new lines the ten holders carry the hash of PlaylistEpisodeHolder, the superclass stores them under it, and a second fill computes 0 and builds nothing.

Now take a type of 42 registered with a limit of 3, matching none of the supported classes. Today count is 3, the first pass gets null, and the superclass throws. With the new lines the first pass gets null, the loop stops with added at 0, and a debug build logs that type 42 cannot be built. The summary message stays silent because nothing was stored.

For the type itself, I want to stop depending on a private field name. The support library already has a public route that does this assignment: RecyclerView.Adapter.createViewHolder calls onCreateViewHolder and then sets the view type on whatever came back. A very small adapter whose onCreateViewHolder returns a holder that already exists is enough to borrow that step. There is then no lookup that can fail, and no failure to swallow.

The more obvious alternative is to keep the reflection and have fillCache compare getItemViewType with the requested type, discarding mismatches. That would keep the -1 store clean, but the pool would silently never be warm, and each fill would still waste at least one construction. It treats the symptom. Going through the library's own method removes the cause, so I see no need for a comparison as well.

I also considered making the whole factory an adapter, with the choice of class inside onCreateViewHolder. The trouble is the unmatched type: the library method writes to the returned holder without a null check, so a null would blow up inside it. Building first, testing for null as createViewHolder already does, and only then assigning the type keeps null as the answer for an unknown type. That matters because the method is public and its result should not change.

ViewTypeStamper takes one holder per instance and keeps it in a final field. A shared instance with a replaceable field would save a tiny allocation, but it would add mutable state to something that warm-up code probably calls outside the usual UI flow. One short-lived object next to an inflated view costs nothing worth saving. The two other abstract methods, onBindViewHolder and getItemCount, are needed only to satisfy the compiler, since the adapter is never attached to a RecyclerView.

There are two details of the library call to respect. The parent argument is only passed on to onCreateViewHolder, which ignores it here, so null is safe. Newer library versions also reject a holder whose itemView already has a parent. The pool's holders are probably all created detached, and an attached one would be unusable in a pool anyway, but it is worth checking when a new holder class is added.

In fillCache I count what is stored instead of trusting the computed number. On a null result the loop breaks, because the answer depends only on viewType and every further attempt would give the same one. I leave the type registered: a limit on a type the pool cannot build is still meaningful for holders that come back through putRecycledView, and dropping the registration would change where those holders go. A count of zero or less still builds nothing and logs nothing.

Callers need no adjustment. The warm-up code sets a limit and then calls fillCache for holder classes by their hashCode, and both calls keep their signatures. The existing debug message keeps its wording and now carries the number stored, which equals the old number whenever every holder is built. The comments on the pool and on the two methods should state the guarantee, since it is the thing a future holder class could break.

A test should pin down three things. After setting a limit of 5 for a supported class and filling, getRecycledViewCount for that type is 5, the count for -1 is 0, and a holder from obtainCached reports the requested type. A second fill leaves the count at 5. Registering an unsupported type and filling it throws nothing, leaves its count at 0, and isPooled still answers true for it.

@@ -2,7 +2,10 @@
  * Holds one process-wide pool of pre-built view holders for a fixed set of holder classes, keyed
  * by view types equal to each class's hashCode. A type is pooled only after setMaxRecycledViews
  * gives it a positive limit, which records it in maxCounts. fillCache then builds holders up to
- * that limit with createViewHolder. Holders returned through putRecycledView are reset and bound
+ * that limit with createViewHolder, which assigns each holder its view type so that it is stored
+ * where obtainCached looks for it. A registered type that createViewHolder does not know is never
+ * filled and only keeps holders handed back to the pool.
+ * Holders returned through putRecycledView are reset and bound
  * to the application context before storage, and obtainCached rebinds a taken holder to the
  * caller's context.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import app.child.card.CartoonStarTagHolder;
 import app.child.card.CartoonStarViewHolder;
@@ -28,8 +32,6 @@
 
 import com.youku.child.tv.app.detail.mediacontroller.extend.RecommendExtendView;
 
-import java.lang.reflect.Field;
-
 public class ItemViewPool extends RecyclerView.RecycledViewPool {
 
     /**
@@ -59,21 +61,37 @@
         context = AppContext.getContext();
     }
 
+    /**
+     * Builds holders until the store of a pooled view type reaches its configured maximum.
+     * Every holder stored here carries viewType, so obtainCached can hand it out and the next call
+     * counts it as present. Types that are not pooled are ignored, and a pooled type without a
+     * supported holder class is left as it is.
+     */
     public void fillCache(int viewType) {
         if (isPooled(viewType)) {
             // The isPooled check above means the Integer is never null when it is unboxed here.
             // Example: a max of 6 with 2 holders already stored gives count 4, so four new holders
             // are built; a full or overfull store gives zero or less, and nothing is built.
             int count = maxCounts.get(viewType) - super.getRecycledViewCount(viewType);
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    // Stores directly in the superclass, skipping the recycle and context step of
-                    // this class's putRecycledView override.
-                    super.putRecycledView(createViewHolder(viewType));
+            int added = 0;
+            while (added < count) {
+                BaseViewHolder holder = createViewHolder(viewType);
+                if (holder == null) {
+                    // No supported class has this type, and another attempt would end the same way.
+                    // The type stays registered, so putRecycledView still stores its holders.
+                    if (AppConfig.debug) {
+                        LogFacade.debug("GeneralItemPool", "fillCache cannot build type " + viewType);
+                    }
+                    break;
                 }
-            }
-            if (AppConfig.debug && count > 0) {
-                LogFacade.debug("GeneralItemPool", "fillCache type " + viewType + ":" + count);
+                // Stores directly in the superclass, skipping the recycle and context step of
+                // this class's putRecycledView override.
+                super.putRecycledView(holder);
+                added++;
+            }
+            // Reports the holders really stored, which is less than count for an unknown type.
+            if (AppConfig.debug && added > 0) {
+                LogFacade.debug("GeneralItemPool", "fillCache type " + viewType + ":" + added);
             }
         }
     }
@@ -146,6 +164,47 @@
         return ret;
     }
 
+    /**
+     * Assigns a view type to a holder that was built outside of any adapter. The type of a holder
+     * has no public setter, but Adapter.createViewHolder writes it to whatever onCreateViewHolder
+     * returns, so this adapter returns the given holder and lets the library do the assignment.
+     * It is used once per holder and is never attached to a RecyclerView.
+     */
+    private static final class ViewTypeStamper extends RecyclerView.Adapter<BaseViewHolder> {
+
+        private final BaseViewHolder holder;
+
+        ViewTypeStamper(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void stamp(int viewType) {
+            // The parent is only passed on to onCreateViewHolder below, which does not use it.
+            createViewHolder(null, viewType);
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+            // Nothing to bind, the adapter has no items.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds one holder of the class whose hashCode equals viewType.
+     *
+     * @return a holder whose getItemViewType returns viewType, or null when no supported class
+     * matches
+     */
     public final BaseViewHolder createViewHolder(int viewType) {
         // Holders are inflated through a wrapper around the pool's application context, not the
         // caller's context.
@@ -172,19 +231,9 @@
         }
         if (viewHolder != null) {
             viewHolder.itemView.setTag(viewHolder);
-            try {
-                // Writing the private item view type field by reflection makes getItemViewType
-                // return viewType, which isPooled and putRecycledView depend on. If the field
-                // lookup or the write fails, the stack trace is printed and the holder is still
-                // returned with its default type.
-                Field mItemViewTypeField = RecyclerView.ViewHolder.class.getDeclaredField("mItemViewType"); //NON-NLS
-                mItemViewTypeField.setAccessible(true);
-                mItemViewTypeField.set(viewHolder, viewType);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // Makes getItemViewType return viewType, which fillCache and putRecycledView depend on
+            // to store the holder under the right type.
+            new ViewTypeStamper(viewHolder).stamp(viewType);
         }
         return viewHolder;
     }
